When the server confirms a praise or unpraise, the result is written to whatever entry now sits at the position remembered from the tap. If the poem list has been reloaded, reordered or shortened while the request was running, the wrong recording is marked and given another one's count, or the app fails on a missing index. Separately, when the user's own poem and the list entry are one and the same object, a single tap moves its count by two. The confirmed result should land only on the recording that was praised, once, wherever it now stands.

The success branch trusts `listener.position` completely. It calls `poems.get(listener.position)` twice, once for the flag and once for the count, and later redraws that same row. The position belongs to the moment of the tap, while this code runs when the server answers, and nothing in these lines checks that the entry at that index is still the recording in `listener.bean`. The request itself is sent with the bean's read id, so the server acts on a recording while the screen acts on a row number.

A concrete case: a recording with 5 praises sits at index 4 and the user praises it. Before the answer arrives, two new entries appear at the front, so it now stands at index 6, and index 4 holds another recording with 12 praises. Under the present lines the entry at index 4 is marked as praised and its count becomes 6, because the count comes from the bean. The right recording keeps its old flag and its 5, unless it happens to be the same object as `currentPoem`. With the lookup in place, index 4 does not match the read id, the scan finds index 6, that entry becomes 6, and row 6 is redrawn. If the list has shrunk to three entries instead, `poems.get(4)` throws today, which would probably also break the header's promise that every outcome dismisses the loading dialog. Afterwards the lookup yields -1 and the list part is simply skipped.

The second fault is in how the two updates combine. The entry receives the bean's count plus or minus one, and then `currentPoem`, if its read id matches, receives its own count plus or minus one. That is right for two separate objects. If both references lead to one object, the second step starts from a number that has already moved: 5 becomes 6 and then 7 on praise, or 4 and then 3 on unpraise. Whether the adapter shares the object depends on how it fills `currentPoem`, which I still have to check, but this code should not rely on the answer. An identity comparison with the entry just updated settles it, and the shared object ends at 6 or 4.

I match by read id because the `currentPoem` check already uses that to decide that two beans are the same recording. Searching for the bean itself with `indexOf` would be shorter, but a reload probably creates new objects, and unless they define equality suitably the search would miss an entry that is still there. The remembered position is tried first and the scan runs only if it no longer matches. That keeps the ordinary case direct, and if the same recording is listed twice, the tapped row wins as long as it has not moved.

I keep the bean as the source of the entry's new count. After a reload the fresh entry may or may not already include this praise, so adding one to its own number could count it twice. The bean's 5 gives 6 in either case. `currentPoem` still counts from its own value when it is a separate object, as it does now. A separately refreshed `currentPoem` that already contains the praise would still go one too far; that is a different question, and I leave it alone.

The order of the two updates matters. If the list has been replaced while `currentPoem` is still the old bean, the entry has to take its count from the bean before `currentPoem` changes it. The present order already does this, so I keep it. When the recording is no longer in the list, the `currentPoem` branch must still run, so the identity check has to allow for a missing index before it calls `get`.

Redrawing has to follow the same index. Row 1 is still redrawn unconditionally, and the second redraw goes to the index that was found, or is left out when there is none. An entry that is null is treated as no match, so the scan can pass over it. The lookup runs only after a success code, and a single pass over the list is cheap next to a network round trip.

Tests should pin down an unchanged list, where 5 becomes 6 at the original index, and a shifted list, where only the moved entry changes and its new row is redrawn. They should also cover a shortened list, where nothing throws and a matching `currentPoem` is still updated. Finally, one object held as both entry and `currentPoem` should move by exactly one in each direction, while two separate objects with equal read ids should each move by one.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a praise or unpraise request for a poem in the list. With code 0
  * it sets the praised flag and adjusts the praise count on the list entry, and also on the
  * adapter's currentPoem when it is the same recording, then redraws the affected rows. It reaches
- * the adapter, the bean and the index through the PoemReadListPraiseListener that created it.
+ * the adapter and the bean through the PoemReadListPraiseListener that created it. The list entry
+ * is looked up by read id when the answer arrives, because the listener's index may be outdated.
  * Every outcome dismisses the loading dialog, and a 401 error also sends the user to login.
  */
 package com.calsazo.calsazo.adapter;
@@ -33,20 +34,28 @@
             double code = (double) data.get("code");
             String remark = (String) data.get("msg");
             if (code == 0) {
-                listener.adapter.poems.get(listener.position).setPraised(praised);
-                // The new count is derived from the bean the listener was built with. For example,
-                // a count of 5 becomes 6 on praise and 4 on unpraise.
-                listener.adapter.poems.get(listener.position).setPraiseNum(praised ? listener.bean.getPraiseNum() + 1 : listener.bean.getPraiseNum() - 1);
+                int index = findPoemIndex();
+                if (index >= 0) {
+                    listener.adapter.poems.get(index).setPraised(praised);
+                    // The new count is derived from the bean the listener was built with. For
+                    // example, a count of 5 becomes 6 on praise and 4 on unpraise.
+                    listener.adapter.poems.get(index).setPraiseNum(praised ? listener.bean.getPraiseNum() + 1 : listener.bean.getPraiseNum() - 1);
+                }
                 // The same recording can appear in both the list and row 1. Matching by read id
                 // keeps the my-poem row's flag and count in step with the list.
                 if (listener.adapter.currentPoem != null && listener.adapter.currentPoem.getReadId().equals(listener.bean.getReadId())) {
                     listener.adapter.currentPoem.setPraised(praised);
-                    listener.adapter.currentPoem.setPraiseNum(praised ? listener.adapter.currentPoem.getPraiseNum() + 1 : listener.adapter.currentPoem.getPraiseNum() - 1);
+                    // If currentPoem is the very object updated above, its count has already moved.
+                    if (index < 0 || listener.adapter.currentPoem != listener.adapter.poems.get(index)) {
+                        listener.adapter.currentPoem.setPraiseNum(praised ? listener.adapter.currentPoem.getPraiseNum() + 1 : listener.adapter.currentPoem.getPraiseNum() - 1);
+                    }
                 }
                 // Row 1 is redrawn even when currentPoem did not match, which is harmless. The
-                // listener's own row is redrawn as well.
+                // recording's own row is redrawn where it stands now, if it is still in the list.
                 listener.adapter.notifyItemChanged(1);
-                listener.adapter.notifyItemChanged(listener.position);
+                if (index >= 0) {
+                    listener.adapter.notifyItemChanged(index);
+                }
             } else {
                 // On a non-zero code only the server's message is shown, and no local state
                 // changes.
@@ -70,4 +79,26 @@
             listener.adapter.presenter.toLogin(true);
         }
     }
+
+    /**
+     * Returns the current index of the praised recording in the list, or -1 if it is gone. The
+     * listener's own position is preferred as long as it still holds that recording.
+     */
+    private int findPoemIndex() {
+        if (isPraisedRecording(listener.position)) {
+            return listener.position;
+        }
+        for (int i = 0; i < listener.adapter.poems.size(); i++) {
+            if (isPraisedRecording(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPraisedRecording(int index) {
+        return index >= 0 && index < listener.adapter.poems.size()
+                && listener.adapter.poems.get(index) != null
+                && listener.bean.getReadId().equals(listener.adapter.poems.get(index).getReadId());
+    }
 }
